Today the only way to keep a module from being offered again is to remove it from the manager, and then it is gone until someone registers it again. We need to set a module aside for a while, for example right after the user has seen or dismissed it, so that the sorted list and the random pick pass over it and it returns by itself. Half an hour is a sensible default, and callers should be able to choose the length, end the pause early and ask how much is left. The complete list must stay obtainable, and nothing may change while no module is set aside.

The manager answers two related questions: which modules are eligible, in priority order, and which single one to offer now. Eligibility in getSortedModules is purely a matter of the module itself: it has to accept and its type has to be 1. pickRandomTopModuleId starts from that same list, so whatever is eligible and tied at the top can be drawn again on the very next call. Nothing records that a module has just had its turn.

The one lever a caller has is removeModule, which deletes the entry from moduleMap. That is too blunt for "not right now". After removal the instance is no longer in the registry, lookups by id stop finding it, and the caller has to keep hold of the module and put it back at the right moment. A temporary state should not be expressed by destroying the permanent one, so I want a separate notion of a snooze that sits beside the registry.

I consider giving pickRandomTopModuleId a set of ids to exclude instead. It is smaller, but every caller then has to remember what it showed and when, and two screens asking the same process-wide manager would disagree. The manager is the shared place, so the memory of who is paused belongs here, together with the expiry.

The snooze goes by the id used as key in moduleMap, as removeModule and getModuleById do. There is a wrinkle that the comment on putModule already admits: a module put under a key other than its position is returned by the pick under its position. Snoozing that returned value would not reach the entry. I could key by position instead, but then an id would mean one thing for removal and another for pausing. I prefer the consistent meaning and spell the consequence out in the same comment. snoozeModule also returns false for an id that is not registered, so the mismatch is usually noticeable.

For the filter itself, getSortedModules currently starts from moduleMap.values, where the key is already lost. Starting from the map and applying filterKeys keeps the key at hand, and filterKeys builds its result in iteration order, so the tie order that the stable sort relies on survives. The condition on accepts and type stays untouched after it. With no snooze recorded, every key passes and the same values flow on as before.

Some callers probably want the whole list, say to show every available feature rather than to suggest one. For them getSortedModules gets an includeSnoozed option that defaults to false. I mark the function with JvmOverloads so that the version without arguments remains on the JVM side too, should any Java code call it. The pick uses the default, because passing over paused modules is the whole point there.

Take three eligible modules under ids 4, 7 and 9, each with a position equal to its key, with priorities 5, 5 and 3. Today the list is 4, 7, 9 and the pick is 4 or 7 with equal chance, however often 4 has been shown. Once 4 is snoozed, the list is 7, 9 and the pick is always 7. Snooze 7 as well and the list is just 9, so the pick drops to the next priority and returns 9. Snooze all three and the list is empty, which makes the pick return -1, the value it already documents for having no module. I widen that comment so the new way of reaching -1 is stated.

Time needs a little care. Storing an end time would be the obvious form, but adding a huge duration such as Long.MAX_VALUE to the current time overflows into the past, and the snooze would end at once. A wall clock that is set back would also stretch the pause by the same amount, possibly by days. I store the start and the duration separately and compute the elapsed time on demand. If the elapsed time is negative, the clock has moved to before the start, and I treat the snooze as over. Offering a module slightly early is the milder mistake.

With numbers: a snooze started at 1,000,000 for the default 1,800,000 milliseconds has 1,200,000 left when the clock reads 1,600,000. At 2,800,000 the elapsed time equals the duration, which the half-open range excludes, so the remainder is 0 and the module is back. If the clock jumps to 999,000, the elapsed time is -1,000 and the remainder is 0 too. A clock set back to a moment still after the start does lengthen the pause, but only within the duration that was asked for.

Expiry needs no timer or background job. getSnoozeRemainingMs works out the answer when asked, isSnoozed is simply whether that is above zero, and the filter asks isSnoozed. A stale record stays in the map until it is overwritten, woken, or its module is removed or replaced. That costs at most one small object per registered id, so I see no reason to clean up while reading, and the read functions stay free of side effects.

The registry operations have to keep the two maps in step. removeModule drops the snooze along with the module, otherwise a module registered later under the same id would silently begin paused. putModule does the same when it replaces an entry, since the pause concerned the module that was there before. Registration happens while the manager is being constructed, according to the comment above the init block, and it probably goes through putModule, so the snooze map has to be declared before that block or it would still be null when first touched.

Snoozing again while a pause is running restarts it from now with the new length, which is what a second dismissal should mean. A duration of zero or less is refused with false and changes nothing, rather than throwing, in line with the forgiving way the id functions answer for unknown ids. wakeModule ends a pause early and reports whether one was actually running, so an expired record counts as not running.

Everything else stays as it is. The periodic applicability check goes on covering all modules, as the file header says, and I think that is right: a paused module should come back with a current state and not a stale one. The snoozes live in memory only and vanish with the process, which suits a pause of half an hour. I add no locking, because the new map is a plain one like the registry beside it; whether any caller uses the manager from several threads at once still has to be checked.

Tests should pin the list and the pick with nothing snoozed, the 5, 5, 3 case with one, two and three pauses, and includeSnoozed returning all of them in the same order as before. They should also cover an unknown id and a zero duration giving false, waking a module bringing it straight back, and removal or replacement clearing a pause. The expiry boundary can be exercised with a very short duration, since the clock is read directly inside the manager.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide registry of Module instances keyed by an int id, filled at first access
  * from the position of each module's ActionItem. getSortedModules keeps accepted modules whose
- * type is 1, highest priority first, and pickRandomTopModuleId draws among those tied at the top.
+ * type is 1 and that are not snoozed, highest priority first, and pickRandomTopModuleId draws among
+ * those tied at the top. A snooze set through snoozeModule runs out by itself; removing or
+ * replacing the module drops it.
  * checkIdleTimeout cancels any earlier job and relaunches checkApplicable over all modules once
  * more than five minutes have passed.
  */
@@ -42,6 +44,9 @@
 
         // 5分钟
         const val IDLE_TIMEOUT_MS = 300L * 1000L
+
+        // 默认暂停30分钟
+        const val DEFAULT_SNOOZE_MS = 1800L * 1000L
     }
 
     /**
@@ -54,6 +59,24 @@
     private var lastCheckTime = 0L
 
     private var cleanupJob: Job? = null
+
+    /**
+     * 被暂停的模块, key 与 moduleMap 相同
+     * Has to stay above the init block, because registering a module already touches it.
+     */
+    private val snoozes = mutableMapOf<Int, Snooze>()
+
+    /**
+     * Start and length are kept apart instead of one end time: a very long duration cannot
+     * overflow, and a clock set back to before the start ends the snooze.
+     */
+    private class Snooze(private val startedAt: Long, private val durationMs: Long) {
+
+        fun remainingMs(now: Long): Long {
+            val elapsed = now - startedAt
+            return if (elapsed in 0L until durationMs) durationMs - elapsed else 0L
+        }
+    }
 
     /**
      * register calls getModule, so every createModule runs here; two modules sharing a position
@@ -79,12 +102,16 @@
     }
 
     /**
-     * 获取所有启用的模块列表
-     */
-    fun getSortedModules(): List<Module> {
+     * 获取所有启用的模块列表, 默认不包含被暂停的模块
+     * @param includeSnoozed 为 true 时也返回被暂停的模块
+     */
+    @JvmOverloads
+    fun getSortedModules(includeSnoozed: Boolean = false): List<Module> {
         // sortedByDescending is stable: priorities 2, 5, 5 become 5, 5, 2 with the two fives in
-        // map order.
-        return moduleMap.values
+        // map order, which filterKeys preserves.
+        return moduleMap
+            .filterKeys { id -> includeSnoozed || !isSnoozed(id) }
+            .values
             .filter { module ->
                 // 只保留 accepts 且 type 为 1 的模块
                 module.accepts() && module.getModule().type == 1
@@ -101,6 +128,8 @@
      */
     fun removeModule(id: Int) {
         moduleMap.remove(id)
+        // 避免之后用同一 id 注册的模块一开始就被暂停
+        snoozes.remove(id)
     }
 
     /**
@@ -117,10 +146,13 @@
 
     /**
      * Unlike register, the key may differ from the module's position, and pickRandomTopModuleId
-     * then returns a position that is not this key.
+     * then returns a position that is not this key. Snoozing goes by the key as well, so snoozing
+     * that position does not reach this entry.
+     * A module put under a snoozed id starts out awake.
      */
     fun putModule(id: Int, module: Module) {
         moduleMap[id] = module
+        snoozes.remove(id)
     }
 
     /**
@@ -148,7 +180,8 @@
 
     /**
      * 出现模块优先级相同的情况, 是需要随机选择一个模块执行的
-     * @return Int 没有模块时返回 -1
+     * 被暂停的模块不参与选择, 最高优先级的模块全部被暂停时轮到次一级
+     * @return Int 没有可选模块 (包括全部被暂停) 时返回 -1
      */
     fun pickRandomTopModuleId(): Int {
         val modules = getSortedModules()
@@ -163,4 +196,38 @@
             .getModule()
             .position
     }
+
+    /**
+     * 暂停模块, 在 durationMs 毫秒内不参与排序和随机选择, 到期后自动恢复
+     * 重复调用时从现在起重新计时
+     * @return Boolean 模块未注册或 durationMs 不大于 0 时返回 false, 且不做任何改变
+     */
+    fun snoozeModule(id: Int, durationMs: Long = DEFAULT_SNOOZE_MS): Boolean {
+        if (durationMs <= 0L || id !in moduleMap) return false
+        snoozes[id] = Snooze(System.currentTimeMillis(), durationMs)
+        return true
+    }
+
+    /**
+     * 提前结束暂停
+     * @return Boolean 模块此前是否处于暂停状态
+     */
+    fun wakeModule(id: Int): Boolean {
+        val wasSnoozed = isSnoozed(id)
+        snoozes.remove(id)
+        return wasSnoozed
+    }
+
+    fun isSnoozed(id: Int): Boolean {
+        return getSnoozeRemainingMs(id) > 0L
+    }
+
+    /**
+     * 暂停的剩余毫秒数
+     * Expired entries are left in the map and simply count as 0.
+     * @return Long 未被暂停时返回 0
+     */
+    fun getSnoozeRemainingMs(id: Int): Long {
+        return snoozes[id]?.remainingMs(System.currentTimeMillis()) ?: 0L
+    }
 }
